Rows in the hot topic list cannot be tapped: nothing in the row binder reacts to a click, so a screen that shows these topics has no way to learn which one the user picked, for example to open it or fill it in elsewhere. Screens should be able to pass in a callback that receives the tapped topic. Screens that register without one must behave exactly as they do now.

Today `register` takes the adapter and an `Activity` and registers a fresh `HotTopicBinder` for `HotTopicBean.HotTopicData`. The binder builds a horizontal `LinearLayout` row with a cover and two text views, and `onBindViewHolder` only fills in the cover, content and count. No click listener is attached anywhere, so a tap on a row goes nowhere. The `Activity` argument is not used either, so it offers no route for a caller to react. The gap is that a topic list is usually something to pick from, and the helper gives no way to do that.

I keep the existing two-argument `register` and have it delegate to a new three-argument overload with a null listener. The one known caller, the hot topic screen, calls `register(hotTopicAdapter, this)`; it keeps compiling and gets a binder with no click handling, the same as now. The listener is a small public interface with one method that receives the tapped `HotTopicData`. Callers have to implement it, so its name is part of what they use. I pass the listener into the binder's constructor instead of using a static field. The existing comment already says each call makes its own binder, and a static would let one screen's listener leak into another adapter. I do not try to read the data back from the adapter by position at click time. Attaching the listener in `onBindViewHolder` with the bound `item` is simpler, and it stays correct because bind runs again whenever a holder is reused.

Because holders are recycled, the click handler has to be set on every bind, just like the cover and texts. Otherwise a row could report the topic it showed earlier. I extend the comment above the bind body to mention this. When the listener is null I attach nothing at all. In that case no holder from this binder ever gets a listener, so there is nothing stale to clear, and the rows stay non-clickable as before. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file. `View` is already imported, so no new import is needed.

Example: with the two-argument call, tapping a row showing topic A does nothing, today and after the change. With a listener, suppose a holder first binds topic A and is then recycled to show topic B. Under the new lines the second bind replaces the handler, so a tap calls `onTopicClick` with B, not A.

A test should pin down three things. Registering without a listener leaves `itemView` without an attached click listener. With a listener, `performClick` on a bound holder delivers exactly the bound item. After rebinding the same holder to another item, the click delivers the new item.

@@ -30,11 +30,32 @@
 public class TopicAdapterHelper {
 
     public static void register(RecyclerAdapter adapter, Activity activity) {
+        register(adapter, activity, null);
+    }
+
+    /**
+     * Same as register(adapter, activity), and also reports taps on a topic row to the listener.
+     * A null listener leaves the rows without a click handler.
+     */
+    public static void register(RecyclerAdapter adapter, Activity activity, OnTopicClickListener listener) {
         // A new binder is made on each call, so each adapter gets its own.
-        adapter.register(HotTopicBean.HotTopicData.class, new HotTopicBinder());
+        adapter.register(HotTopicBean.HotTopicData.class, new HotTopicBinder(listener));
+    }
+
+    /**
+     * Receives the topic of the row the user tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotTopicBean.HotTopicData topic);
     }
 
     static class HotTopicBinder extends ItemViewBinder<HotTopicBean.HotTopicData, HotTopicBinder.ViewHolder> {
+
+        private final OnTopicClickListener listener;
+
+        HotTopicBinder(OnTopicClickListener listener) {
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
@@ -69,12 +90,20 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotTopicBean.HotTopicData item) {
-            // Cover, content and count are all set again on every bind because holders are reused
-            // across items.
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HotTopicBean.HotTopicData item) {
+            // Cover, content, count and the click handler are all set again on every bind because
+            // holders are reused across items.
             holder.coverImage.loadImage(item.cover, LoadingImageView.Type.SMALL);
             holder.contentText.setText(item.content);
             holder.countText.setText(item.count);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTopicClick(item);
+                    }
+                });
+            }
         }
 
         /**
